The tour popup appears at full size and full opacity in a single frame, so nothing leads the eye from the anchor to the text. It also starts from an assumed Top/End pointer placement, so when layout picks another one the wrong pointer can show for a moment before it is corrected.

The popup should fade in and grow out of the corner its pointer is on, for every placement and in both layout directions. Its measured size and position, focus handling, and the timing of `onClick` and `onDismiss` should stay as they are. Closing stays immediate.

The content lambda of `Popup` calls `PeldeRoPopupContent` directly, with nothing around it that controls opacity or scale. As soon as the popup window draws, its content is there at full strength. For a popup whose whole purpose is to point at something, that is a missed chance, because the user sees a panel appear and then has to work out which element it refers to.

There is a second, smaller problem in the same place. The remembered pointer state starts at Top/End, and the header comment says that `PointerPopupPositionProvider` writes the chosen placement during layout. A placement written during layout can only reach the shape through a later recomposition. If the provider settles on a Bottom placement, the first frame can therefore be drawn with the pointer on the wrong side, and today that frame is fully opaque.

An entrance that starts transparent and scales up from the pointer's corner addresses both. The motion starts where the pointer is, so it ties the panel to its anchor, and the low opacity of the first frames covers the correction. The corner comes from `shape.pointerPlacement`, the value the shape is already drawn from, so the two cannot disagree.

I considered sliding the content away from the anchor instead. A slide moves the content outside its own bounds at the start, and the popup window is probably only as large as its content, so the pointer would be cut off during the movement. Scaling up to 1 around a corner keeps everything inside the bounds at every step. A size animation such as an expanding layout is worse still, because it would change the measured size that the position provider receives and could make the popup move or flip while it opens.

For that reason the transformation belongs in `graphicsLayer`, which leaves measurement alone. A `Box` around the content carries the layer, and it takes the size of that content. Reading the `Animatable` inside the layer block also means that each animation frame only updates the layer and does not recompose the title and subtitle.

I also considered keeping the popup hidden until the provider has reported a placement. That would hide the wrong guess completely, but it makes visibility depend on the provider calling back every time, including when the answer matches the starting value. If it ever stayed silent, the user would face an invisible popup that still holds focus. Starting the animation unconditionally from a `LaunchedEffect(Unit)` has no such failure, and a corrected placement arrives while the opacity is still close to zero.

The numbers are a duration of 220 ms, a starting scale of 0.8 and a fade that completes at half of the progress. Under the present lines, the content has scale 1 and opacity 1 from the first frame on. Under the new lines, progress 0 gives scale 0.8 and opacity 0, progress 0.25 gives scale 0.85 and opacity 0.5, and progress 0.5 gives scale 0.9 with opacity already at 1. At progress 1 both values are exactly 1, so the settled popup is drawn without any leftover scaling.

The corner needs care because `TransformOrigin` uses fractions measured from the left, while End is a relative side. In a left-to-right layout, Top/End gives the origin (1, 0), and a Bottom placement on the End side gives (1, 1). In a right-to-left layout, Top/End gives (0, 0). I am assuming that the shape and the provider mirror End in the same way, which the name suggests but which still has to be checked on a right-to-left device. If they do not, the popup grows from the opposite corner in that layout, and its final appearance is unaffected.

The placement may also change while the animation runs. The `Animatable` is remembered without a key, so such a change moves the origin and leaves the progress alone, and the entrance does not restart. The same holds when the title or subtitle changes while the popup is open. A popup that leaves composition and comes back starts from zero again, which is what an entrance should do.

I leave closing alone. `onDismissRequest` still receives `onDismiss` directly, so the caller hears about the dismissal at once. An exit animation would have to delay that call or keep the popup alive after it, and callers probably record the tour step as seen in that callback. That is a separate decision with its own risks.

The corner calculation is worth a plain unit test, so I make `pointerTransformOrigin` internal and free of composition. The test should cover Top and Bottom with the End side in both layout directions, plus the opposite horizontal side. A Compose test with a paused clock should check that the popup reports the same bounds at the start and after 220 ms, and that requesting dismissal midway calls `onDismiss` once without waiting. Existing screenshot tests, if there are any, need to let the clock run to the end before they capture.

@@ -4,6 +4,8 @@
  * placement into remembered state. That state rebuilds the shape and the padding, which makes room
  * for the pointer on its side. onClick runs when the popup enters composition, and onDismiss is
  * the popup's dismiss request.
+ * The content fades in and grows out of the corner its pointer is on. Only the drawing is animated,
+ * so the measured size and the offset stay the same from the first frame. Closing is immediate.
  */
 package app.home.peldero
 
@@ -11,14 +13,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.bloom.colors.ThemeLocals
 import com.dornero.bloom.theme.BloomDimens
 import lorvito.R
+
+private const val REVEAL_DURATION_MILLIS = 220
+private const val REVEAL_START_SCALE = 0.8f
+
+// Share of the reveal after which the content is fully opaque.
+private const val REVEAL_FADE_FRACTION = 0.5f
 
 @Composable
 fun PeldeRoPopup(
@@ -34,7 +50,8 @@
     }
 
     // Starts at Top/End, matching the provider's preferred spot below the anchor and flush with
-    // its right edge.
+    // its right edge. If layout picks another placement, it replaces this one while the popup is
+    // still nearly transparent.
     val (pointerPos, updatePointerPos) = remember {
         mutableStateOf(
             PeldeRoShape.PointerPlacement(
@@ -88,12 +105,57 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        // The call returns a composable lambda that is invoked at once.
-        PeldeRoPopupContent(
-            peldeRoId = tourId,
-            style = popupStyle,
-            title = title,
-            description = subtitle
-        )()
+        PointerReveal(placement = shape.pointerPlacement) {
+            // The call returns a composable lambda that is invoked at once.
+            PeldeRoPopupContent(
+                peldeRoId = tourId,
+                style = popupStyle,
+                title = title,
+                description = subtitle
+            )()
+        }
     }
 }
+
+@Composable
+private fun PointerReveal(
+    placement: PeldeRoShape.PointerPlacement,
+    content: @Composable () -> Unit,
+) {
+    // Not keyed on the placement: a corrected placement moves the origin without a restart.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, animationSpec = tween(REVEAL_DURATION_MILLIS))
+    }
+
+    val pointerOrigin = pointerTransformOrigin(placement, LocalLayoutDirection.current)
+    Box(
+        modifier = Modifier.graphicsLayer {
+            // Read here so that a new frame updates the layer without recomposing the content.
+            val revealed = progress.value
+            val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * revealed
+            scaleX = scale
+            scaleY = scale
+            alpha = (revealed / REVEAL_FADE_FRACTION).coerceAtMost(1f)
+            transformOrigin = pointerOrigin
+        }
+    ) {
+        content()
+    }
+}
+
+// Fractions count from the left edge, so the End side is mirrored in right-to-left layouts.
+internal fun pointerTransformOrigin(
+    placement: PeldeRoShape.PointerPlacement,
+    layoutDirection: LayoutDirection,
+): TransformOrigin {
+    val isEnd = placement.horizontalSide == PeldeRoShape.PointerPlacement.HorizontalSide.End
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return TransformOrigin(
+        pivotFractionX = if (isEnd == isLtr) 1f else 0f,
+        pivotFractionY = when (placement.verticalSide) {
+            PeldeRoShape.PointerPlacement.VerticalSide.Top -> 0f
+            PeldeRoShape.PointerPlacement.VerticalSide.Bottom -> 1f
+        }
+    )
+}
